Several tests in the control screen suite promise more in their comments than their assertions check, so they can pass while the behaviour they describe is broken. The member test says the state reads skip Den, but only Kitchen is checked. The transport test says no command reached Den, but it checks only two of the four. Its refresh check passes without waiting if Previous is not yet recorded. The refresh and ambient tests tie both state reads to one baseline, check one read while refresh is stopped, and never show that refreshing starts again after a resume. The tests should check what they claim.

The suite drives the control screen against stand-in speakers and reads back two things: what the views show, and the list of action names each speaker received. Most of the gaps I want to close sit in the second kind of check. In several places a comment states a fact about those action lists that the assertion under it does not actually test.

The clearest one is at the end of the member test. The comment says the state reads went to the coordinator, not to Den. The assertion only checks that Kitchen's actions contain GetTransportInfo and GetPositionInfo. If the screen sent those reads to both speakers, or first to Den and then to Kitchen, the test would still pass. I want a second check that Den received neither action. To do that the test needs Den as a variable, so I bind it once where the screen is opened instead of looking it up inline. That opening line also appears in the group and favourites test, so I anchor the change on the comment line just above it.

The transport test has the same kind of gap, and a second one. Its closing comment says none of the non-Get actions reached Den, but the assertFalse only covers Pause and Next. A Play or Previous sent to the member would slip through. The wait before it compares sent.lastIndexOf("GetPositionInfo") with sent.indexOf("Previous"), and both are evaluated on each poll. If Previous has not been appended to Kitchen's list yet, indexOf returns -1. Any earlier GetPositionInfo, say at index 3, then satisfies 3 > -1. The wait ends at once without showing that a refresh followed the command. The earlier wait on trackNumber == 1 shows that the speaker's state changed. It probably means the action was recorded too, but the test should not rest on the order in which the stand-in updates its state and its log.

For the transport test I add one requirement to the condition: sent.contains("Previous") must hold together with the index comparison. The wait then keeps polling until Previous is logged and a later GetPositionInfo exists. For Den, I put the "never received" check into a small helper that takes a speaker and any number of action names. It asserts each one with assertFalse and a message naming the speaker and the action. The member test and the transport test both call it, with two names in one case and four in the other. The helper keeps the failure message specific, which a single OR-ed assertFalse does not. It also keeps the existing assertFalse import in use, so nothing becomes dead.

The refresh test has a quieter flaw. It takes one baseline, before, from the GetPositionInfo count. It then waits for both GetPositionInfo and GetTransportInfo to equal before + i. That only works if both counts happen to be equal when the first refresh has settled. Today they probably are, but the assertion does not state it. If the first refresh ever read transport state once more than position, the loop would wait for a transport count it had already passed and time out, for reasons unrelated to the 3 s schedule. Or it could accept a refresh that sent only one of the two reads. Each read should be compared with its own starting count.

The paused part of that test checks only GetPositionInfo. A screen that stopped reading position but kept polling transport state while paused would pass. Most of all, the test is named for refreshing only while resumed, yet it never resumes. A screen that stopped refreshing for good on the first pause would pass every assertion in it.

I bring in two helpers next to count. The first waits until a speaker's GetTransportInfo and GetPositionInfo counts equal two given totals. It is built on waitFor, so it keeps idling the main looper and keeps the 5 s wall-clock limit. The second checks a quiet span. It moves the main looper clock by a whole number of seconds with idleFor and sleeps 200 ms so a stray request has time to arrive. Then it asserts that both counts still equal their given values. That sleep-then-assert pattern already appears three times in the present tests, twice in the refresh test and once in the ambient test, for one action each. The helper makes all three quiet spans check both reads with the same timing.

With those helpers the refresh test keeps separate baselines, transport and position. The 2 s span checks that neither moved. The loop waits for transport + i and position + i after the same 1 s and then 3 s steps as now, and the paused 9 s span expects both at +2. After that I resume the controller, move the clock 3 s and wait until both counts are strictly greater than their +2 values. I use "greater than" on purpose. I do not know whether onResume refreshes at once or only schedules the next refresh. If it refreshes at once and the 3 s step fires another, the count could be +4. If it only schedules, the 3 s step brings it to +3. Both mean refreshing resumed, and neither is a reason to fail. A screen that never restarts stays at +2 and times out.

The ambient test has the same single-baseline pattern. It counts only GetTransportInfo, checks only that action during the 9 s ambient span, and waits for that one count after exit. I switch it to the two-baseline helpers. The ambient span then checks that neither read was sent. The exit wait expects both reads at +1, and the next 3 s step expects both at +2. Its comment says refreshes keep coming every 3 s after exit, but a single step after the exit refresh shows only one more. So I add a second 3 s step that expects +3. With equality here, an extra duplicate refresh after leaving ambient would also be caught. The present test already expects exactly +1 and +2, so exact counts are its existing stance, not a new one.

The view assertions stay as they are. The art is still expected GONE right after entering ambient and VISIBLE right after leaving it, and the member test keeps its label, address, track, volume, icon and art-key checks unchanged. No check is loosened. Each place I change either covers more actions or speakers than before, or compares counts against more precise baselines. The one comparison that becomes ">" instead of "==" is new, in the resume part, and replaces no existing assertion.

Some edge cases matter for the helpers. The "never received" helper uses Speaker.name in its message; that field is already read in open to build the intent. The count helpers pass plain ints into lambdas, and the baselines in the two tests are assigned once and never changed, so the lambdas see them as effectively final. In the for loop the sums are computed at the call and passed as arguments, so the loop variable is not captured.

Two examples. In the transport test, if Den's list were ["GetZoneGroupState", "Play"], the old assertFalse passes because it looks only for Pause and Next. The new helper fails with "Den received Play". In the refresh test, suppose open leaves GetTransportInfo at 2 and GetPositionInfo at 1. The old first iteration waits for both to equal 2. A correct refresh moves them to 3 and 2, so the wait times out. With separate baselines it waits for 3 and 2 and passes. And a screen that never refreshes again after resume now fails the new wait, where before the test ended at the paused check.

The comments that no longer match the assertions change with them. The paused comment now speaks of both counts staying two above their start. The 2 s comment moves into the helper, which explains why it sleeps. The resume step and the second post-ambient step each get a short comment in the file's style.

@@ -89,11 +89,36 @@
         return Collections.frequency(s.actions, action);
     }
 
+    private static void assertNotSent(Speaker s, String... actions) {
+        // Fails with the speaker and the action named if any of the given actions reached it.
+        for (String action : actions) {
+            assertFalse(s.name + " received " + action, s.actions.contains(action));
+        }
+    }
+
+    private static void waitForReads(String what, Speaker s, int transport, int position)
+            throws InterruptedException {
+        // Each state read is compared with its own expected total, so a refresh that sent only
+        // one of the two reads does not count as a refresh.
+        waitFor(what, () -> count(s, "GetTransportInfo") == transport && count(s, "GetPositionInfo") == position);
+    }
+
+    private static void assertNoReadsDuring(Speaker s, int seconds, int transport, int position)
+            throws InterruptedException {
+        // Moves the clock on by whole seconds, sleeps so any stray request has time to arrive,
+        // then checks that neither state read was sent in that span.
+        idleFor(seconds);
+        Thread.sleep(200);
+        assertEquals(transport, count(s, "GetTransportInfo"));
+        assertEquals(position, count(s, "GetPositionInfo"));
+    }
+
     @Test
     public void memberShowsItsZoneThroughTheCoordinator() throws Exception {
         // Den is a group member, yet its screen shows Kitchen's zone label, track and volume, and
         // Kitchen's address as the active one.
-        ControlActivity a = open(speakers.get("Den")).get();
+        Speaker den = speakers.get("Den");
+        ControlActivity a = open(den).get();
         waitFor("album art", () -> a.albumArtView.getVisibility() == View.VISIBLE && a.artworkKey != null);
         assertEquals("Kitchen (+1)", text(a.zoneNameText));
         assertEquals("127.0.0.2", a.getActiveIp());
@@ -105,6 +130,7 @@
         assertEquals("http://127.0.0.2:1400" + kitchen.albumArt, a.artworkKey);
         // The state reads went to the coordinator, not to Den.
         assertTrue(kitchen.actions.containsAll(List.of("GetTransportInfo", "GetPositionInfo")));
+        assertNotSent(den, "GetTransportInfo", "GetPositionInfo");
     }
 
     @Test
@@ -136,24 +162,25 @@
     @Test
     public void refreshesEveryThreeSecondsOnlyWhileResumed() throws Exception {
         ActivityController<ControlActivity> controller = open(kitchen);
-        int before = count(kitchen, "GetPositionInfo");
-        // 2 s after the first refresh nothing new is sent; the sleep gives any stray request time
-        // to arrive.
-        idleFor(2);
-        Thread.sleep(200);
-        assertEquals(before, count(kitchen, "GetPositionInfo"));
+        int transport = count(kitchen, "GetTransportInfo");
+        int position = count(kitchen, "GetPositionInfo");
+        // 2 s after the first refresh nothing new is sent.
+        assertNoReadsDuring(kitchen, 2, transport, position);
         for (int i = 1; i <= 2; i++) {
-            int expected = before + i;
             // The first step needs 1 more second to reach 3 s; the next refresh needs a full 3 s.
             idleFor(i == 1 ? 1 : 3);
-            waitFor("refresh " + i, () -> count(kitchen, "GetPositionInfo") == expected && count(kitchen, "GetTransportInfo") == expected);
+            waitForReads("refresh " + i, kitchen, transport + i, position + i);
         }
         controller.pause();
-        // While paused, 9 s would cover three refreshes, yet none arrive, so the count stays at
-        // before + 2.
-        idleFor(9);
-        Thread.sleep(200);
-        assertEquals(before + 2, count(kitchen, "GetPositionInfo"));
+        // While paused, 9 s would cover three refreshes, yet none arrive, so both counts stay two
+        // above where they started.
+        assertNoReadsDuring(kitchen, 9, transport + 2, position + 2);
+        controller.resume();
+        // Resuming starts the refresh again: within 3 s at least one more pair of reads arrives,
+        // whether the screen refreshes at once on resume or only at the next 3 s step.
+        idleFor(3);
+        waitFor("refresh after resume", () -> count(kitchen, "GetTransportInfo") > transport + 2
+                && count(kitchen, "GetPositionInfo") > position + 2);
     }
 
     @Test
@@ -174,12 +201,14 @@
         a.previousButton.performClick();
         waitFor("previous", () -> kitchen.trackNumber == 1);
         List<String> sent = kitchen.actions;
-        // A GetPositionInfo after Previous shows that a refresh follows the command.
-        waitFor("refresh after previous", () -> sent.lastIndexOf("GetPositionInfo") > sent.indexOf("Previous"));
+        // A GetPositionInfo after Previous shows that a refresh follows the command. Previous
+        // must be logged first, or indexOf gives -1 and any earlier read would satisfy the wait.
+        waitFor("refresh after previous", () -> sent.contains("Previous")
+                && sent.lastIndexOf("GetPositionInfo") > sent.indexOf("Previous"));
         // The non-Get actions reached Kitchen in click order, and none of them reached Den.
         assertEquals(List.of("Pause", "Play", "Next", "Previous"), sent.stream()
                 .filter(x -> !x.startsWith("Get")).collect(java.util.stream.Collectors.toList()));
-        assertFalse(den.actions.contains("Pause") || den.actions.contains("Next"));
+        assertNotSent(den, "Pause", "Play", "Next", "Previous");
     }
 
     @Test
@@ -236,20 +265,23 @@
     public void ambientHidesArtAndStopsRefreshUntilExit() throws Exception {
         ControlActivity a = open(kitchen).get();
         waitFor("album art", () -> a.albumArtView.getVisibility() == View.VISIBLE);
-        int before = count(kitchen, "GetTransportInfo");
+        int transport = count(kitchen, "GetTransportInfo");
+        int position = count(kitchen, "GetPositionInfo");
         AmbientModeSupport.AmbientController ambient = AmbientModeSupport.controllerFor(a);
-        // Entering ambient hides the art at once, and no refresh is sent during the next 9 s.
+        // Entering ambient hides the art at once, and neither state read is sent during the next
+        // 9 s.
         ambient.setAmbient(true);
         assertEquals(View.GONE, a.albumArtView.getVisibility());
-        idleFor(9);
-        Thread.sleep(200);
-        assertEquals(before, count(kitchen, "GetTransportInfo"));
+        assertNoReadsDuring(kitchen, 9, transport, position);
 
         ambient.setAmbient(false);
         assertEquals(View.VISIBLE, a.albumArtView.getVisibility());
         // Leaving ambient refreshes immediately, and refreshes keep coming every 3 s after that.
-        waitFor("refresh on exit", () -> count(kitchen, "GetTransportInfo") == before + 1);
-        idleFor(3);
-        waitFor("refresh goes on", () -> count(kitchen, "GetTransportInfo") == before + 2);
+        waitForReads("refresh on exit", kitchen, transport + 1, position + 1);
+        idleFor(3);
+        waitForReads("refresh goes on", kitchen, transport + 2, position + 2);
+        // A second 3 s step shows the schedule keeps running rather than firing only once.
+        idleFor(3);
+        waitForReads("refresh keeps going", kitchen, transport + 3, position + 3);
     }
 }
